Several tests for the tag, label, skill and profession adapters tap only one row. An adapter that always reports the same position or entry, whichever row is tapped, would still pass. In the profession test the tapped row is also the selected one, so reporting the selection looks correct. The two lightning label adapters also pool their reports, so one adapter's missing tap can be hidden by a double report from the other. These tests should fail whenever a listener is told anything other than the row actually tapped, and every existing check should stay.

The tests in question all end the same way: one tap on one row, then a comparison with what the listener recorded. That shows a tap reaches the listener, but only weakly that the reported value belongs to the tapped row. A wrong adapter can satisfy the comparison by coincidence, and the coincidences here are easy ones: the last row, the first row, or the selected row.

The label test is the simplest case. It has two labels, taps row 1 and expects [1]. An adapter that always hands over its last index records 1 as well, so it passes. If row 0 is tapped afterwards and the expectation becomes [1, 0], that adapter records [1, 1] and fails, while one that reports the tapped position records [1, 0] and passes.

The profession test has a sharper version of the same problem. Just before the tap it asserts that row 1 is selected and row 0 is not, and then it taps row 1. The tapped position and the selected position are both 1, so an adapter that passes its selected index to the listener gives [1], exactly what is expected. In an adapter that keeps a selection, this is a mistake someone could plausibly make. Tapping row 0 while row 1 carries the mark separates the two: the correct record is [1, 0], and the mistaken one is [1, 1]. I keep the first tap and its assertion, because reporting a tap on the already selected row is worth pinning too.

The lightning label test has a second flaw on top of the single tap. Both adapters add to one taps list, which is compared with [1, 1] only after the loop. If the first adapter reports its tap twice and the popup adapter reports nothing, the list is still [1, 1] and the test passes. The shared record loses the one fact the loop is meant to establish, namely that each adapter reports its own tap. With a separate record for each adapter, that case gives a first list with too many entries and an empty second one, and both comparisons fail.

I could instead keep one list and compare it inside the loop, clearing it between adapters. That would catch the double report, but it would not notice the popup adapter's tap reaching the listener given to the other one. Two records say plainly which listener was called, and they need no clearing. The loop stays, so both adapters still go through identical steps.

The skill cell test taps row 0 and expects "7", 王者荣耀 and 2. An adapter that always reads its first entry passes. The second entry is already asserted by name in row 1, and its id 9 and type 3 are in the shared skill list, so a tap there should hand over "9", 唱歌 and 3. I clear the record after the first comparison, so the second one covers only the second tap and a failure points directly at the row that went wrong.

The qualification skill test is the one where I do not simply tap the other row. It taps row 1 and expects "9", 唱歌 and false. Row 0 holds 王者荣耀, whose status is 1, and the third argument probably follows from that status. The existing assertions do not settle what the adapter hands over for such an entry, and I do not want to write a guess into the expectations. What is settled is the report for 唱歌, so I show the same two entries in the opposite order and tap 唱歌 in row 0. The expected values are the same three as before, and an adapter that always takes the last entry now reports "7" and fails.

For that reversed order I build a second adapter and bind it to its own list, and do not hand new data to the one already on screen. Whether that adapter refreshes when its game list is replaced after binding is a separate question, and this test should not come to depend on it. The second adapter also gets the same one-entry fun list, so the order of the game entries is the only difference between the two halves.

There is one practical edge in tapping twice on the same list. An adapter may well ask for a rebind in its click handler, for instance to move a highlight, and a row read before the next layout pass might then be missing or stale. I call layout(list) between the two taps wherever the same list is used again. It is already imported and used for this purpose, and it should do no harm if the adapter did not ask for a rebind.

Nothing in the adapters themselves should need to change if they behave as their listeners suggest. If one of the new comparisons does fail, that is a real defect in the adapter and should be fixed there. Every text and selection check stays in place, and the one comment that describes the shared result as [1, 1] has to be rewritten, because it no longer holds.

@@ -72,27 +72,38 @@
         RecyclerView list = bind(adapter);
         assertEquals("可爱", text(list, 1, R.id.label_tv));
         row(list, 1).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        // A tap may make the adapter rebind, so the rows are laid out again before the next tap.
+        layout(list);
+        // The second tap goes to the other row, so a fixed position cannot pass for the tapped
+        // one.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
     }
 
     @Test
     public void lightningLabelsShowTheirNameAndReportTheTappedOne() {
+        // Each adapter has its own record, so a tap that one of them loses cannot be made up for
+        // by a double report from the other.
         List<Integer> taps = new ArrayList<>();
+        List<Integer> popupTaps = new ArrayList<>();
         List<OISLightningLabelBean> tags = beans(OISLightningLabelBean.class, "[{tag:1,tag_name:'颜值'},{tag:2,tag_name:'幽默'}]");
         OISLightningLabelAdapter labels = new OISLightningLabelAdapter();
         OISLightningLabelPopupAdapter popupLabels = new OISLightningLabelPopupAdapter();
         labels.setLightningLableListener(taps::add);
-        popupLabels.setLightningLableListener(taps::add);
+        popupLabels.setLightningLableListener(popupTaps::add);
         labels.setTags(tags);
         popupLabels.setTags(tags);
-        // Both adapters get the same list. Each one is bound to its own RecyclerView and row 1 is
-        // tapped once per adapter, so taps ends up as [1, 1].
+        // Both adapters get the same list. Each one is bound to its own RecyclerView, where row 1
+        // and then row 0 is tapped, so each record ends up as [1, 0].
         for (RecyclerView.Adapter<?> adapter : Arrays.asList(labels, popupLabels)) {
             RecyclerView list = bind(adapter);
             assertEquals("幽默", text(list, 1, R.id.lable_tv));
             row(list, 1).performClick();
+            layout(list);
+            row(list, 0).performClick();
         }
-        assertEquals(Arrays.asList(1, 1), taps);
+        assertEquals(Arrays.asList(1, 0), taps);
+        assertEquals(Arrays.asList(1, 0), popupTaps);
     }
 
     @Test
@@ -109,6 +120,11 @@
         // The id comes back as the String "7" even though the JSON holds the number 7, while type
         // stays the Integer 2. Those are the argument types the listener gets.
         assertEquals(Arrays.<Object>asList("7", "王者荣耀", 2), taps);
+        // The other row must report its own entry, not the first one again.
+        taps.clear();
+        layout(list);
+        row(list, 1).performClick();
+        assertEquals(Arrays.<Object>asList("9", "唱歌", 3), taps);
     }
 
     @Test
@@ -126,6 +142,18 @@
         assertEquals("王者荣耀", text(list, 0, R.id.class_childe_name_tv));
         row(list, 1).performClick();
         // Tapping row 1 reports that entry's id as a String, its name, and false.
+        assertEquals(Arrays.<Object>asList("9", "唱歌", false), taps);
+        // With the two entries swapped, 唱歌 sits in row 0 and must report the same values there. An
+        // adapter that always reports its last entry would hand over 王者荣耀 instead.
+        taps.clear();
+        List<OISSkillBean> skills = beans(OISSkillBean.class, SKILLS);
+        OISAddQualificationSkillAdapter swapped = new OISAddQualificationSkillAdapter();
+        swapped.setAddListener((id, name, added) -> taps.addAll(Arrays.asList(id, name, added)));
+        swapped.setFun(beans(OISSkillBean.class, "[{skill_id:1,skill_name:'聊天'}]"));
+        swapped.setGame(Arrays.asList(skills.get(1), skills.get(0)));
+        RecyclerView swappedList = bind(swapped);
+        assertEquals("唱歌", text(swappedList, 0, R.id.class_childe_name_tv));
+        row(swappedList, 0).performClick();
         assertEquals(Arrays.<Object>asList("9", "唱歌", false), taps);
     }
 
@@ -206,5 +234,10 @@
         row(list, 1).performClick();
         // The tap reports the position, 1, to the item listener.
         assertEquals(Arrays.asList(1), taps);
+        // Row 1 was also the selected row, so that tap alone does not show which of the two
+        // positions is reported. Row 0 is not the one setItem marked, and its tap must report 0.
+        layout(list);
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
     }
 }
